Let callers ask a home-screen tile which role section it belongs to, and get all tiles of one section in display order. Today the personal, supervisor, secretary and admin split exists only as a numbering convention behind showIndex. Any screen that wants to show tiles per role must therefore repeat the hundreds arithmetic or keep its own list of tiles. Declaration order is no help either, because it does not follow showIndex. A tile numbered outside the known sections should fail clearly instead of being misfiled. Existing tiles, their indices and their order of declaration must stay as they are.

The role split of the tiles is real, but it lives only in the numbering. The comment on the supervisor constants says that this block starts at 201 instead of continuing after 117, so that the hundreds digit alone tells the role groups apart. No member of the enum exposes that: the constant list ends with a semicolon and the body closes straight after it. Code that needs the section of a tile has to know the convention and divide showIndex itself.

Order is the second half of the need. The comment on the end of the personal block warns that ordinal order and showIndex order differ, and IP punch does take 117 but is declared fourth. A caller who filters values() by role and stops there gets IP punch near the front of the personal tiles. Sorting by showIndex puts it behind 112, 113 and 114, which is what the numbering intends. Since this is easy to forget, I want the listing to do the sorting itself.

I considered giving every entry an explicit role argument in the constructor. That would touch every constant and store the same fact twice, once as the argument and once as the hundreds digit, and the two could then disagree. Deriving the group from showIndex keeps one source of truth and leaves the constructor alone. Listing the members of each role by hand has the same weakness, because a new tile could be forgotten in the list.

So I add a nested RoleGroup enum with PERSONAL, SUPERVISOR, SECRETARY and ADMIN, each carrying its hundreds digit from 1 to 4. A roleGroup property on the tile looks up the group whose digit equals showIndex divided by ROLE_GROUP_SIZE, which is 100. The companion function itemsOf takes a group, filters values() on roleGroup and sorts the result by showIndex. Nesting RoleGroup inside HomeGridItemType keeps the new name out of the package, where a general name like that could collide with something else.

Two values show the effect. SUPERVISOR_SCHEDULING_INDEX is 201, and 201 / 100 is 2 in integer division, so that tile reports SUPERVISOR. The IP punch value 117 gives 1, so that tile reports PERSONAL although its number is the last one before the jump to 201. At present neither answer is available from the enum, and the caller only has the raw numbers 201 and 117.

An index with no matching group, say 501 for some future block, must not land silently in a wrong section. The lookup therefore ends in error() with a message that contains the showIndex. I make roleGroup a getter instead of a value computed in the constructor, because an exception during enum initialisation would make the whole HomeGridItemType class unusable, even for code that never asks for a group. The cost is that itemsOf reads roleGroup on every tile, so a single misnumbered tile makes it throw for any group. I accept that, since it is a programming mistake that should show up at once.

itemsOf says nothing about permission. It returns every tile of the section, and the caller still has to apply authType and authorization as before. I state that in its comment, because a list per role could easily be mistaken for a list of what a user with that role may open. Some comments also need to follow: the one on AdminPunchPhoto speaks of members that might be added one day, and the numbering comments should say that code now depends on the hundreds digit.

A test should read roleGroup on every entry, which proves that no tile falls outside the four groups. It should also check that the itemsOf results for all groups together contain each entry exactly once, and that each result is in ascending showIndex order. The IP punch tile is the case to pin by name: it must be in the PERSONAL list, and it must come after the tile with index 112, because declaration order alone would place it differently.

@@ -15,6 +15,12 @@
 import com.bramelor.tube.utils.CheckAppVersionTask.ModelVersion
 import com.bramelor.tube.utils.CheckAppVersionTask.ModelVersion.GENERAL
 import com.bramelor.tube.utils.CheckAppVersionTask.ModelVersion.PUNCH
+
+/**
+ * Width of one role block in the showIndex numbering. Dividing a showIndex by it gives the
+ * hundreds digit that HomeGridItemType.RoleGroup is matched against.
+ */
+private const val ROLE_GROUP_SIZE = 100
 
 /**
  * These values become showIndex on the entries below, and every entry uses a different one. Keep
@@ -39,7 +45,8 @@
 
 /**
  * Ends the personal block. IP punch takes 117 but is declared third, so declaration order
- * (ordinal) does not follow showIndex order.
+ * (ordinal) does not follow showIndex order. HomeGridItemType.itemsOf sorts by showIndex for that
+ * reason.
  */
 private const val MY_LEAVE_DETAIL_INDEX = 112
 private const val BATCH_FORGET_CLOCK_IN_INDEX = 113
@@ -50,7 +57,8 @@
 
 /**
  * The supervisor block starts at 201 instead of continuing after 117, so the hundreds digit alone
- * tells the role groups apart.
+ * tells the role groups apart. HomeGridItemType.roleGroup relies on this, so a new block needs a
+ * matching RoleGroup constant.
  */
 private const val SUPERVISOR_SCHEDULING_INDEX = 201
 private const val SUPERVISOR_ATTENDANCE_INDEX = 202
@@ -402,8 +410,8 @@
     ),
 
     /**
-     * The trailing semicolon closes the constant list; it is required before any members are added
-     * to the enum body.
+     * The trailing semicolon closes the constant list; it is required because members follow in the
+     * enum body.
      */
     AdminPunchPhoto(ADMIN_PUNCH_PHOTO_INDEX,
         R.string.PT_AdmPhotoCheckInOutManagement,
@@ -413,4 +421,30 @@
         GENERAL,
         AuthType.SINGLE, arrayOf(PHOTO_PUNCH.authorizationName)
     );
+
+    /**
+     * Role section this tile belongs to, derived from the hundreds digit of showIndex.
+     */
+    val roleGroup: RoleGroup
+        get() = RoleGroup.values().firstOrNull { it.hundreds == showIndex / ROLE_GROUP_SIZE }
+            ?: error("No role group for showIndex $showIndex")
+
+    /**
+     * Role sections of the home screen, each with the hundreds digit of its showIndex block.
+     */
+    enum class RoleGroup(val hundreds: Int) {
+        PERSONAL(1),
+        SUPERVISOR(2),
+        SECRETARY(3),
+        ADMIN(4)
+    }
+
+    companion object {
+        /**
+         * Returns every tile of one role section, sorted by showIndex. It does not check
+         * permissions; authType and authorization still have to be applied by the caller.
+         */
+        fun itemsOf(roleGroup: RoleGroup): List<HomeGridItemType> =
+            values().filter { it.roleGroup == roleGroup }.sortedBy { it.showIndex }
+    }
 }
